Text sizes can only be requested through the fixed codes 101 to 106, so a view that needs another proportion of the grid square must hard-code a size. That size then ignores the user's font setting and the 12 dp minimum. Callers should be able to ask for any fraction of the square and still get both adjustments.

getTextSize takes a checker code, and its switch maps each code to one fixed fraction of getSquareLength(): 0.18 for 101, 0.25 for 102, and 0.15 for the default. The result is converted to sp. After the switch, the method creates a UserManager, scales the size by 20% per font-setting step, truncates it, and raises anything below the 12 dp floor to that floor. Every fraction is tied to a code, so the only way to get a size the switch does not list is to compute it at the call site. Such a size skips the font setting and the floor. Callers today pass constants such as Constant.DEFAULT_TEXT_SIZE and Constant.MEDIUM_TEXT_SIZE, and those must keep working unchanged.

I don't want to add another code for each new proportion. That spreads magic numbers across the switch and the Constant class. Instead I'll add a public static getTextSizeForRatio(Context, double ratio). It computes the same 12 dp floor and the base size from getSquareLength() * ratio, and then goes through the shared adjustment. To avoid duplicating that adjustment, I'll move the tail of getTextSize (the UserManager lookup, the 20% scaling and the floor check) into a private applyFontSetting(context, size, min). getTextSize then returns that helper's result. The switch, the ratios and the floor computation in getTextSize stay as they are, so every existing code gives the same value as before. The comments on scaling and the floor move with the code and remain true.

Example: on a 1080 px wide phone, getSquareLength() is 270. getTextSizeForRatio(context, 0.2) starts from (int)(270 * 0.2) = 54 px before sp conversion, the same way code 102 starts from (int)(270 * 0.25) = 67 px. Both then get the same font scaling: a converted base of 20 with setting 2 becomes 28, and anything under the floor is lifted to it. Today, a caller wanting 0.2 would have to compute 54 px itself and would get no scaling or floor.

Edge cases: before setScreenSizes runs, getSquareLength() is 0, so any ratio yields the floor, just as the coded sizes already do. Zero or negative ratios also collapse to the floor. A test should check that getTextSizeForRatio(context, 0.25) equals getTextSize(context, 102) for several font settings, and that a ratio of 0 returns the 12 dp minimum.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Returns a text size for any fraction of the square length, with the same user font
+     * setting and 12 dp floor that the coded sizes get.
+     *
+     * @param context
+     * @param ratio fraction of getSquareLength() used as the base size in pixels
+     * @return sp cinsinden yazı boyutu
+     */
+    public static int getTextSizeForRatio(Context context, double ratio) {
+        int min = Utils.convertPxToSp(context, (Utils.convertDipToPixel(context, 12)));
+        int size = Utils.convertPxToSp(context, (int) (Preferences.getSquareLength() * ratio));
+        return applyFontSetting(context, size, min);
+    }
+
+    /**
      * Yazı karakterini ayarla
      * 101-->head
      * 102-->display_Text_making
@@ -117,6 +131,10 @@
                 break;
         }
 
+        return applyFontSetting(context, size, min);
+    }
+
+    private static int applyFontSetting(Context context, int size, int min) {
         UserManager manager = new UserManager(context);
         double fSize = (double) manager.getFontSize();
         // The user font setting scales the size by 20% per step and the result is truncated: a
